A folder update can reach the server with ids it does not know. The validity check looks only at the folder's own server id, so a folder moved under a parent that is not uploaded yet is sent with the parent's temporary or empty id. Sync also sends a null folder id if the check has not run first.

An operation should count as invalid while the folder or its parent lacks a real server id. Sync, called in any order, should then send nothing and return UNKNOWN. A missing folder record should still give NONE. A missing parent record should still pass the check and end in UNKNOWN.

The validity check does two things today. It returns false when syncItem is null, and otherwise it copies the folder's server id into the serverId field and asks DocsUtils.isTempFileName whether that id is temporary. The parent named by the payload plays no part in the answer. Yet sync resolves that parent a little later and puts its server id into the same request, so half of what goes out is never checked.

The parent lookup in sync does guard against one case: a parent id that is neither empty nor "0" and has no local record ends in ERROR_TYPES.UNKNOWN. When the record exists, though, its getServerId value is taken as it is. A parent that was itself created on the device and has not been uploaded probably still has a temporary id, which is exactly the state the check refuses for the folder. The same rule simply is not applied to the second id.

An empty server id on the parent is worse than a temporary one. The code leaves parentServerId as the empty string when the payload has no parent or has "0", so that value is how the request says there is no parent folder. A known parent whose server id is empty produces the same value. The server then cannot tell a move under that parent from a move to the top, and may well accept the request. That is a silent wrong result, where a temporary id would more likely be refused.

The other weakness is the ordering. The header comment states outright that isSyncOperationValid must run before sync, because it stores the id that the request sends. Nothing enforces that. If sync is called on a fresh object, serverId is still null and the first argument of UpdateFolder is null. Whoever runs the queue probably calls the two in the right order, but a rule that lives only in a comment is easy to break, and sync has the folder record at hand anyway.

Both problems share a cause: the knowledge of what makes an update sendable is split between two methods, each holding a different part of it. So I want one private step that resolves both server ids and says how that went, with isSyncOperationValid and sync both asking it. The smaller option is a second temporary-name test inside the existing check, but that leaves sync dependent on call order and still able to send a bad parent id when it is called directly.

A plain boolean from the shared step is not enough, because the callers need to tell the outcomes apart. Sync returns NONE for a missing folder record and UNKNOWN for a missing parent, and the validity check treats those two differently as well. A small private enum, Readiness, names the five situations: ready, folder missing, folder not on the server, parent missing, parent not on the server. Each method maps them to its own answer, and the enum stays inside the class.

The missing parent needs care. Today the check passes in that case, and sync then ends in UNKNOWN. If the check began to return false, the queue would probably take another route, perhaps holding the operation for later, and a parent that no longer exists locally would never become ready. I therefore let PARENT_MISSING pass the check and leave the verdict to sync, as now. A parent that exists but is not uploaded is different, because waiting can help there, and the check already returns false for a folder in that state.

In sync, the folder that is missing keeps its NONE result. Every other outcome short of READY returns UNKNOWN, the value the code already uses under the words "Unknown action. Don't sync." In the usual order the check has refused the unsent ids beforehand, so this mostly protects a direct call or a record that changes in between. I log the readiness value there, since UNKNOWN alone does not say which id is lacking. How the queue reacts to UNKNOWN still has to be checked, but it is an outcome it can already get from this method.

Take a folder with server id "F100" and a payload parent id "42", where record 42 exists and carries an id that isTempFileName reports as temporary. Under the present lines the check sees only "F100" and returns true, and sync passes the temporary string on as the parent. Under the new lines the shared step stops at PARENT_NOT_ON_SERVER, so the check returns false, and sync, if it is called all the same, returns UNKNOWN before any request is built.

Now take the same folder with parent id "0". The present code leaves the parent value empty and goes on to the request. The new step returns READY with the same empty value, so the arguments are identical when the check has run first. If sync is called first, the present code passes null as the folder's server id, while the new code passes "F100", because the step fills serverId itself on each call.

The rule for a usable id is that it is neither empty nor temporary, and I apply it to the folder as well as to the parent. For the folder this adds only the emptiness test: an update needs to say which folder it is about, and a null or empty id cannot do that. Testing for emptiness first also means that isTempFileName is never handed null from here, so its behaviour for null no longer matters to this class.

I resolve the parent on every call and do not keep the check's answer for sync. It costs one more record lookup when both methods run, but a parent that receives its server id between the two calls is then seen with its current id. The parent value is reset to the empty string at the start of each pass, so nothing stale from an earlier pass can slip into a top-level move. The folder record itself is still the one looked up in the constructor, and I leave that as it is.

One side effect is that the parent id is now parsed, and its record cast to DocsFolderItem, during the check too. A malformed id that makes Long.valueOf throw in sync today would throw from isSyncOperationValid instead. That is the same failure one step earlier, on a payload that could never be sent. The serverId field stays public and is still filled by the check, and the constructor keeps its signature, so the factory that does return new UpdateFolderSyncOperation(op) is unaffected. TAG takes its name from MoveFileSyncOperation, which looks odd, but it has nothing to do with this and I leave it alone.

Tests should pin down the grid of states against both methods: folder missing, folder id empty or temporary, parent id empty or "0", parent record missing, parent id empty or temporary, and both ids real. For each state that is not ready, the web service must receive nothing. Two cases deserve their own test: sync on a fresh object must send the folder's real id, and a missing parent must still pass the check while sync returns UNKNOWN. The comments that describe the old ordering rule and the null checks have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles one queued folder-update sync operation. It resolves the local folder record from the
  * payload, checks that the folder can be synced, and sends the folder's current name and parent to
- * the server. On revert it restores the payload's folder name locally. isSyncOperationValid must
- * run before sync, because it stores the server id that the request sends.
+ * the server. On revert it restores the payload's folder name locally. isSyncOperationValid and
+ * sync each resolve the server ids of the folder and its parent, so neither relies on the other
+ * having run first. No request is sent while one of those folders lacks a real server id.
  */
 package unnamed;
 
@@ -19,18 +20,37 @@
  * Sync Operation for Folder.
  */
 public class UpdateFolderSyncOperation implements SyncOperationHandler {
+    /**
+     * What the local records say about sending the update.
+     */
+    private enum Readiness {
+        /** Both server ids are resolved and the request can be sent. */
+        READY,
+        /** The folder has no local record. */
+        FOLDER_MISSING,
+        /** The folder has no server id, or only a temporary one. */
+        FOLDER_NOT_ON_SERVER,
+        /** The payload names a parent that has no local record. */
+        PARENT_MISSING,
+        /** The parent has no server id, or only a temporary one. */
+        PARENT_NOT_ON_SERVER
+    }
+
     public static final String TAG = MoveFileSyncOperation.class.getSimpleName();
     public SyncOperation operation;
     public UpdateFolderPayload operationItem;
     public DocsFolderItem syncItem;
     public String serverId;
+    // Empty when the payload names no parent folder; set by resolveServerIds.
+    private String targetParentServerId = "";
     public MaaS360DocsApplication docsApplication;
     public DocDatabase itemStore;
     public WebServiceContext webServiceFactory;
 
     /**
-     * The folder is looked up once here; a missing record leaves syncItem null, and each later
-     * method checks for that.
+     * The folder is looked up once here; a missing record leaves syncItem null. resolveServerIds
+     * reports that as FOLDER_MISSING to isSyncOperationValid and sync, and revertOperation checks
+     * for it itself.
      */
     public UpdateFolderSyncOperation(final SyncOperation operation){
         this.operation = operation;
@@ -50,17 +70,15 @@
     public void disconnect() {}
 
     /**
-     * Checks that the folder is known and stores its server id.
+     * Checks that the folder is known, and that neither the folder nor its parent is still waiting
+     * for a real server id.
      */
     @Override
     public boolean isSyncOperationValid() {
-        if (syncItem == null) {
-            return false;
-        }
-        // Side effect: serverId is set here and later read by sync.
-        serverId = syncItem.getServerId();
-        // A server id that DocsUtils reports as a temporary name makes the operation invalid.
-        return !DocsUtils.isTempFileName(serverId);
+        Readiness readiness = resolveServerIds();
+        // Waiting does not bring back a missing parent record, so that case passes here and sync
+        // ends it with UNKNOWN.
+        return readiness == Readiness.READY || readiness == Readiness.PARENT_MISSING;
     }
 
     /**
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Sends the folder update to the server.
+     * Sends the folder update to the server. Returns UNKNOWN without sending anything when the
+     * folder or its parent has no real server id, or when the parent has no local record.
      */
     @Override
     public ERROR_TYPES sync() {
@@ -104,25 +123,18 @@
         }
         String userId = prefs.getString("docs.webservice.user.id");
         ItemTransformer itemTransformer = docsApplication.getWebServicesManager().getItemTransformer();
+        Readiness readiness = resolveServerIds();
         // A missing folder record ends the call with NONE, and no request is sent.
-        if(syncItem == null){
+        if(readiness == Readiness.FOLDER_MISSING){
             return result;
         }
-
-        String parentServerId = "";
-        String parentItemId = operationItem.getParentId();
-        // An empty parent id or "0" leaves parentServerId as the empty string; any other id must
-        // resolve to a known folder, or the result is UNKNOWN.
-        if(!TextUtils.isEmpty(parentItemId) && !parentItemId.equals("0")){
-            DocsFolderItem parentItem = (DocsFolderItem) itemStore.findItem(Long.valueOf(parentItemId));
-            if(parentItem == null){ // Unknown action. Don't sync.
-                return ERROR_TYPES.UNKNOWN;
-            }
-            parentServerId = parentItem.getServerId();
+        if(readiness != Readiness.READY){ // The request would carry a wrong id. Don't sync.
+            Logger3.info(TAG, "webservice call to update a user Sync Folder not sent : " + readiness);
+            return ERROR_TYPES.UNKNOWN;
         }
 
         // The third argument is always the empty string. The name comes from the local record, and
-        // the parent comes from the payload's parent id.
+        // both server ids were resolved above.
         UpdateFolder request =
                 new UpdateFolder(serverId,
                         syncItem.getId(),
@@ -131,7 +143,7 @@
                         userId,
                         userName,
                         syncItem.getDisplayName(),
-                        parentServerId);
+                        targetParentServerId);
         // The transformer is applied before execution, and its result is cast back to
         // UpdateFolder.
         UpdateFolder transformedRequest = (UpdateFolder) itemTransformer.transform(request);
@@ -149,4 +161,41 @@
 
         return result;
     }
+
+    /**
+     * Sets serverId and targetParentServerId for the request, and reports what is lacking if they
+     * cannot both be resolved. The parent is looked up again on every call.
+     */
+    private Readiness resolveServerIds() {
+        targetParentServerId = "";
+        if (syncItem == null) {
+            return Readiness.FOLDER_MISSING;
+        }
+        serverId = syncItem.getServerId();
+        if (!isRealServerId(serverId)) {
+            return Readiness.FOLDER_NOT_ON_SERVER;
+        }
+
+        String parentItemId = operationItem.getParentId();
+        // An empty parent id or "0" names no parent folder, which the request shows as an empty id.
+        if (TextUtils.isEmpty(parentItemId) || parentItemId.equals("0")) {
+            return Readiness.READY;
+        }
+        DocsFolderItem parentItem = (DocsFolderItem) itemStore.findItem(Long.valueOf(parentItemId));
+        if (parentItem == null) {
+            return Readiness.PARENT_MISSING;
+        }
+        if (!isRealServerId(parentItem.getServerId())) {
+            return Readiness.PARENT_NOT_ON_SERVER;
+        }
+        targetParentServerId = parentItem.getServerId();
+        return Readiness.READY;
+    }
+
+    /**
+     * An empty id, or one that DocsUtils reports as a temporary name, means nothing to the server.
+     */
+    private static boolean isRealServerId(String id) {
+        return !TextUtils.isEmpty(id) && !DocsUtils.isTempFileName(id);
+    }
 }
